Commands sent by the H5 page are handled on the UI thread, and some of them do work that the answer does not need. Every command checks whether the user is logged in, although only the session id, user info and open-native-class commands use the result. The losc info reply also copies both stored lists into a third one and formats the same refer time again for every entry.

Please make command handling do only the work each command needs. Every reply must keep its present content and entry order.

The method that handles page commands starts by calling LoginHelper.isLoggedIn(activity) as soon as it has a model with a method name, and keeps the result in a local for the branches further down. That is tidy to read, but it puts the cost on every command. The page can send these commands as often as it likes, and JSCallback hands each one over through runOnMainThread, so whatever sits at the top of this method runs on the UI thread each time.

Only three branches use that local: lvJSGetSessionId, lvJSGetUserInfo and lvJSGoClass. A command that merely hides the loading view or sets a title pays for a login lookup and then ignores it. I don't know exactly what LoginHelper does inside, but it takes a context, so it probably reads stored state. Even if that is cheap once loaded, there is no reason to do it for a command that never looks at the answer.

The second piece of waste is in sendLoscInfoList. It gets the inner and outer losc lists, creates a new ArrayList, copies both into it, and uses the copy for nothing except one loop. Inside that loop, each entry evaluates DateUtils.formatDate(referTime) when referTime is above 0. The value of referTime is fixed before the loop begins, so each pass produces the same text as the one before. The cost grows with the number of stored entries, which is the wrong shape for a value shared by the whole reply.

For the login state, I move the lookup into the three branches that need it. The session id and user info branches each test it exactly once, so the call can sit directly in the condition. The class-opening branch uses it in the test and again as an argument to AppH5Utils.openNativeClass, so there I keep a local boolean, read once after className is known to be non-empty. Both uses then still see the same answer within one command, as they do now.

I considered keeping the login result in a field and refreshing it when it changes. That would save the lookup in the three branches too, but the driver would have to learn about every login and logout, including those that happen outside the page. A stale value would send a not-logged-in reply to a logged-in user, or the other way round. Reading fresh inside the branch has no such risk and already removes the cost for every other command.

For the losc reply, I compute the refer time text once, right after referTime is worked out, with the same rule as today: formatted when the value is above 0, an empty string otherwise. The copied list goes away, and a small private method appends the entries of one list to the JSON array. I call it with the inner list first and the outer list second, which gives the same order the merged list gave. Adding the outer entries to the inner list would also avoid the third list, but it would modify a list that LoscManager returned and may still hold, so I leave both lists untouched.

Take lvJSHideLoading as an example. Under the present lines it triggers one isLoggedIn call before the matching even starts, and the result is never read. Under the new lines it triggers none. For lvJSGetSessionId the count is one before and one after, and a logged-out user still gets the same plain text back. For lvJSGoClass with a className, needLogin "1" and a logged-out user, the lookup returns false and the overload that takes the page title is chosen, just as today.

Now take a losc reply with three inner entries and two outer ones, and a referTime above 0. Today that builds a third list of five maps and calls DateUtils.formatDate five times with the same argument. Afterwards there is no third list and one formatting call, and the five objects come out in the same order with the same refer, adid, losc, loscTime and referTime properties. If referTime is missing it becomes 0, and every entry carries an empty string both before and after.

There is one case where the new code does slightly more. If both lists are empty and a positive referTime is stored, the present loop never runs and nothing is formatted, while the new code formats the time once and does not use it. I accept that single call, because guarding it would add a condition to save one formatting in a case that already has almost nothing to do. The reply in that case still has an empty returnValue array.

Failure behaviour should not move either. A referTime that is not a number still throws from Long.valueOf at the same point. A map without any pair still fails at keyAt(0), and the entry objects are still filled property by property in the same sequence, so the serialized text keeps its key order. The one assumption about the login change is that isLoggedIn is a pure query. If it refreshes something as a side effect, other commands would no longer trigger that, so it is worth a quick check before merging.

Some small things follow from this. The comment saying that login state is read once per command becomes false and has to be replaced by one that says where the lookup happens. The ArrayList import loses its only use and should go, while List stays in use for the losc lists. No public method changes its signature, so JSCallback keeps compiling and behaves as it does now.

A test should pin the losc reply first: with two inner entries and one outer entry, returnValue holds three objects, inner ones first, all with the same referTime text, and both source lists keep their sizes afterwards. A second case with no stored referTime should expect empty strings. For the login part, I would check the logged-in and logged-out outcomes of the three branches that use it and, if LoginHelper can be observed in the test setup, that a command such as lvJSHideLoading never asks it anything.

@@ -80,7 +80,6 @@
 import com.alsaria.android.foundation.utils.StringUtils;
 import com.alsaria.util.ToastUtil;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
@@ -254,8 +253,8 @@
 	final void dispatchJsCall(String jsonString) {
 		WebH5JsModel jsModel = JsonUtil.fromJson(jsonString, WebH5JsModel.class);
 		if (jsModel != null && !TextUtils.isEmpty(jsModel.methodName)) {
-			// Login state is read once per command and reused by every branch below that needs it.
-			final boolean isLogin = LoginHelper.isLoggedIn(activity);
+			// Login state is looked up only inside the branches that need it, so all other commands
+			// skip the lookup.
 			String methodName = jsModel.methodName.trim();
 			WebH5ReturnModel parameter = jsModel.parameter;
 
@@ -445,7 +444,7 @@
 				// A logged-in user gets the stored "session_id" wrapped as returnValue.sessionId.
 				// Otherwise, or if serialization gives an empty string, the page receives the
 				// plain not-logged-in text instead of JSON.
-				if (isLogin) {
+				if (LoginHelper.isLoggedIn(activity)) {
 					WebH5JsModel js = new WebH5JsModel();
 					js.status = 1;
 					WebH5ReturnModel mModel = new WebH5ReturnModel();
@@ -466,7 +465,7 @@
 
 			// 获取用户信息
 			} else if ("lvJSGetUserInfo".equals(methodName)) {
-				if (isLogin) {
+				if (LoginHelper.isLoggedIn(activity)) {
 					// While logged in, a missing or unparsable cached user record, or one without
 					// loginData, sends no reply at all, so the page gets no callback in that case.
 					String userinfor = SharedPrefsUtil.getString(activity, CLIENT_OFFLINE_CACHE_KEY.USER_INFOR.name());
@@ -507,6 +506,7 @@
 				// also takes the current page title is used. In every other case the overload that
 				// takes the login state is used.
 				if (parameter != null && !TextUtils.isEmpty(parameter.className)) {
+					boolean isLogin = LoginHelper.isLoggedIn(activity);
 					String needLogin = parameter.needLogin;
 					if (!TextUtils.isEmpty(needLogin) && needLogin.equals("1") && !isLogin)
 						AppH5Utils.openNativeClass(activity, titleBarPlugin.getTitle(), parameter);
@@ -873,19 +873,14 @@
 		List<ArrayMap<String, String>> outLoscList = LoscManager.getOuterLoscList(activity
 				.getApplicationContext());
 
-		// 合并list
-		List<ArrayMap<String, String>> loscList = new ArrayList<ArrayMap<String, String>>();
-
-		loscList.addAll(innerLoscList);
-		loscList.addAll(outLoscList);
-
 		String refer = LocalStorage.getInstance().getString("refer");
 		String adid = LocalStorage.getInstance().getString("adid");
 		// referTime
 		String referTimeStr = LocalStorage.getInstance().getString("referTime");
 		// A missing referTime becomes 0, and 0 is sent as an empty string instead of a formatted
-		// date.
+		// date. The text is the same for every entry, so it is formatted once here.
 		long referTime = referTimeStr != null ? Long.valueOf(referTimeStr) : 0;
+		String referTimeText = referTime > 0 ? DateUtils.formatDate(referTime) : "";
 
 		JsonObject rootObject = new JsonObject();
 		// Status here is the string "1", unlike the numeric status in the other replies.
@@ -893,18 +888,8 @@
 
 		JsonArray returnValue = new JsonArray();
 
-		for (ArrayMap<String, String> map : loscList) {
-			JsonObject object = new JsonObject();
-
-			object.addProperty("refer", refer);
-			object.addProperty("adid", adid);
-			// Only the first key/value pair of each map is read, as the losc URL and its time.
-			object.addProperty("losc", map.keyAt(0));
-			object.addProperty("loscTime", map.valueAt(0));
-			object.addProperty("referTime", referTime > 0 ? DateUtils.formatDate(referTime) : "");
-
-			returnValue.add(object);
-		}
+		appendLoscEntries(returnValue, innerLoscList, refer, adid, referTimeText);
+		appendLoscEntries(returnValue, outLoscList, refer, adid, referTimeText);
 
 		rootObject.add("returnValue", returnValue);
 		String json = JsonUtil.toJson(rootObject);
@@ -912,6 +897,28 @@
 		// method name.
 		if (json != null)
 			webView.loadUrl("javascript:call('" + json + "','lvJSGetLoscInfoList')");
+	}
+
+	/**
+	 * Appends one entry per map to returnValue, in list order, and leaves loscList unchanged.
+	 * refer, adid and referTimeText are shared by all entries, so the caller works them out once
+	 * for the whole reply.
+	 */
+	private void appendLoscEntries(JsonArray returnValue,
+								   List<ArrayMap<String, String>> loscList,
+								   String refer, String adid, String referTimeText) {
+		for (ArrayMap<String, String> map : loscList) {
+			JsonObject object = new JsonObject();
+
+			object.addProperty("refer", refer);
+			object.addProperty("adid", adid);
+			// Only the first key/value pair of each map is read, as the losc URL and its time.
+			object.addProperty("losc", map.keyAt(0));
+			object.addProperty("loscTime", map.valueAt(0));
+			object.addProperty("referTime", referTimeText);
+
+			returnValue.add(object);
+		}
 	}
 
 
